In the votings block on the home screen, only the small "view all" text opens the votings screen. Tapping the block title, the empty part of the header or the gap under it does nothing, and at a text size of 14 the link is easy to miss with a finger.

The whole header should open the votings screen, across the full width of the block and down to the top edge of the card. The title, the link, the padding and the card should stay where they are, and taps on the card should behave as before.

The only place in this layout that calls `callGoToVotings` is the `Clickable` layered under the "view all" text. That `Clickable` fills a `Stack` whose width and height are `viewAllText.layoutWidth` and `viewAllText.layoutHeight`, so the tap target has exactly the bounds of the link. The text has a size of 14f, which makes the target roughly one short line of text tall and two words wide.

The cause is therefore the place where the `Stack` is applied, not the handler. The `Stack` wraps one child of the header row, while the title next to the link and the `Space(height = res.dim.padding)` under the row lie outside it. A finger that lands slightly beside or below the link hits nothing that responds, although no other control in the header could be meant.

I want to keep the same layering and apply it one level higher. The "view all" text becomes a plain child of the row, and the finished row goes to a private function, `TappableHeader`, which puts a `Clickable` under it. Keeping the `Clickable` as the first child of the `Stack` preserves the present order, in which the text is drawn over the tap area. The callback is still `callGoToVotings`, so nothing changes for whoever supplies the navigation.

One alternative is to keep the `Stack` around the link and give it a larger fixed size. That would push the title aside or make the row taller, and it would still leave most of the header inactive. Another is to add a second `Clickable` under the title, but then two targets would do the same job with a dead strip possible between them. A single target around the whole header avoids both problems.

Wrapping the row alone would fix the width but leave the height at about one line of text. For that reason the padding moves into the header as well: `TappableHeader` stacks the `Clickable` under a `Column` that holds the row and then the same `Space`. The outer column still shows row, padding and card in that order, so the card should start at the same height as today. The padding must not also remain in the outer column, because the gap would then be doubled.

To take an example, suppose the block is 360 wide, the row is 22 high, the padding is 16 and the link covers the rightmost 60 units. Today a tap at x = 20, y = 10 falls on the title and does nothing, and a tap at x = 330, y = 30 falls in the gap under the link and does nothing either. With the new layout the `Stack` covers x from 0 to 360 and y from 0 to 38, so both taps call `callGoToVotings`. The card begins at y = 38 in both cases.

The `Stack` needs explicit dimensions that suit a header. I give it `Float.POSITIVE_INFINITY` for the width, so that it spans the block, and `Float.NEGATIVE_INFINITY` for the height, so that it wraps the inner `Column`. The link's `layoutHeight` is probably that same wrapping value today, so a filling `Clickable` inside a wrapping `Stack` should not be a new combination. It is still worth checking on a device that the `Clickable` takes its height from the header and does not stretch the `Stack`.

Another point to check is that taps pass through the containers. At present only a text lies over the `Clickable`, whereas now a `Column` and a `Row` lie over it too. Neither is given a tap handler here, so they probably let the tap through just as the text does. The old `Clickable` around the link has to go, so that the header has one target and a tap on the link has a single path to the callback. The card slot stays outside the `Stack`, so whatever the cards do with taps is untouched.

A UI test should tap the title, the link and the padding strip, and expect exactly one call of `callGoToVotings` each time. It should also tap just below the top edge of the card and expect no call coming from the header. A layout check that compares the top of the card with the bottom of the row would confirm that the gap is still one `res.dim.padding`. The comment at the top of the file describes the target as sized to the link text, so it has to describe the tappable header instead.

@@ -1,8 +1,9 @@
 /*
- * Builds the votings block for a VotingsBlockViewController as a column: a header row with the
- * title and a "view all" link, a padding space, then one card chosen from the controller's state.
- * The link's tap target is a Clickable layered under the text in a Stack sized to that text. The
- * card slot sits in a SizePreservingDecorator whose lambda picks the card.
+ * Builds the votings block for a VotingsBlockViewController as a column: a tappable header, then
+ * one card chosen from the controller's state. The header holds a row with the title and a
+ * "view all" link, and the padding space below that row. Its tap target is a Clickable layered
+ * under the row and the padding in a Stack. The card slot sits in a SizePreservingDecorator whose
+ * lambda picks the card.
  */
 package weltaria.pma.ui.home.votings.view
 
@@ -17,6 +18,32 @@
 import ic.gui.view.container.group.column.ColumnView
 import ic.struct.list.List
 import weltaria.pma.ui.home.votings.VotingsBlockViewController
+
+// The whole header is one tap target: the full width of the block, from the top of the row down
+// to the card. The padding belongs to the header so that it responds to taps as well.
+@Suppress("FunctionName")
+private fun VotingsBlockViewController.TappableHeader(headerRow : View) : View = Stack(
+    width = Float.POSITIVE_INFINITY,
+    height = Float.NEGATIVE_INFINITY,
+    children = List<View>(
+        Clickable(
+            width = Float.POSITIVE_INFINITY,
+            height = Float.POSITIVE_INFINITY
+        ) {
+            // The Clickable fills the Stack, so a tap anywhere within the header's bounds
+            // calls callGoToVotings.
+            callGoToVotings()
+        },
+        Column(
+            width = Float.POSITIVE_INFINITY,
+            height = Float.NEGATIVE_INFINITY,
+            children = List<View>(
+                headerRow,
+                Space(height = res.dim.padding)
+            )
+        )
+    )
+)
 
 @Suppress("FunctionName")
 fun VotingsBlockViewController.View() : ColumnView = Column(
@@ -40,27 +67,9 @@
                     font = res.fnt.w500,
                     color = res.clr.link,
                     size = 14f
-                ).let { viewAllText ->
-                    // The clickable area takes the size of the "view all" text
-                    Stack(
-                        width = viewAllText.layoutWidth,
-                        height = viewAllText.layoutHeight,
-                        children = List<View>(
-                            Clickable(
-                                width = Float.POSITIVE_INFINITY,
-                                height = Float.POSITIVE_INFINITY
-                            ) {
-                                // The Clickable fills the Stack, so a tap anywhere within the
-                                // text's bounds calls callGoToVotings.
-                                callGoToVotings()
-                            },
-                            viewAllText
-                        )
-                    )
-                }
+                )
             )
-        ),
-        Space(height = res.dim.padding),
+        ).let { headerRow -> TappableHeader(headerRow) },
         SizePreservingDecorator {
             // Branch order sets priority: loading beats failure, failure beats empty. For example,
             // isLoading true with a non-null failureViewState still shows loadingCard. itemCard
